The activities list offers "load more" that never actually loads more. The endpoint returns every activity in one response, but each load-more request fetches that same response again and replaces the list with it. Once there are ten or more activities, the footer keeps saying "加载更多". Scrolling to the bottom then triggers a pointless request and shows identical data, again and again.

Load-more should reveal the activities already received, ten at a time. The footer should say "all shown" once the last one is visible. Pull-to-refresh and changing cinema should still fetch fresh data.

The list view is set to BOTH mode with auto-load on bottom. Every time the user reaches the end, onLoadMore calls loadData(false). loadData begins by setting pageIndex to 1 and then sends a GET to one fixed URL. It sends no page number. The response is a JSON object whose "list" array is parsed in OnOK and handed to setData.

In setData, a pageIndex of 1 means "clear the list first". loadData always resets pageIndex to 1, so every non-empty response clears the list. The comment above loadData admits this: every successful response replaces the shown list, load-more included. The paging logic in setData, with its page size of 10, can therefore never append anything.

The footer logic turns this into a loop. For a response of 25 items, the present code ends with list at 25 and items at 25. The first branch needs items.size() < 10, so it fails. The second branch needs an empty list, so it fails too. The third branch calls setHasMore(true, "加载更多"). Reaching the bottom fires onLoadMore, which refetches the same 25 items, clears, re-adds them and shows "加载更多" again.

A response of exactly 10 items behaves the same way. Any non-empty response shorter than 10 shows "已经显示所有活动". So the bug appears exactly when the response has ten or more items.

One fix would be to send a page index to the server, but the request format is something the server relies on, and nothing here suggests the endpoint accepts paging. The data also says it does not need to. The endpoint hands back everything at once, so the client already holds all the items after the first response.

The other obvious fix is to show everything and always report "all shown". That removes the loop but throws away the ten-at-a-time presentation that setData was clearly written for. I prefer to keep that presentation and feed it from what has already been received.

So I keep a buffer field, allItems, an ArrayList holding every item of the last non-empty response. A private constant PAGE_SIZE of 10 replaces the bare 10. A new showNextPage appends the next slice of the buffer to list, notifies the adapter and refreshes the footer.

showNextPage computes its offset from list.size(), not from pageIndex. This matters because loadData still resets pageIndex to 1 before every request. If a refresh then fails, the shown list and the buffer stay as they were. An offset based on pageIndex would then re-append page one and duplicate rows, while the list's own size cannot drift away from what is really shown. pageIndex becomes just a counter. setData sets it back to 1 for each non-empty response, and showNextPage raises it for each page it reveals.

The empty-result branches in OnOK and in rlistener still test pageIndex == 1. Immediately after loadData that test is always true, as it is today.

setData changes its role. A non-empty response fills allItems, clears list, sets pageIndex to 1 and calls showNextPage. An empty response leaves the shown items alone and only recomputes the footer.

The footer rule moves into one helper, updateFooter, which both paths share:
an empty list shows "没有找到活动",
a shown list shorter than the buffer shows "加载更多" with hasMore true,
anything else shows "已经显示所有活动".

The tail of setData stays as it is. items.clear() is still safe because allItems copied the elements with addAll. The isFromCache reset of pageIndex and the one-time height pinning are also unchanged.

onLoadMore now decides between revealing and fetching. If allItems is empty, for example because the first request failed or returned nothing, it still calls loadData(false) as before. Otherwise it calls lvActivities.onLoadMoreComplete() to stop the footer spinner and then showNextPage. The order mirrors OnOK, which completes the spinners before setData sets hasMore. Once everything is shown, hasMore is false, so auto-load should stop firing. If it fires anyway with a full buffer, showNextPage appends nothing and only restates "all shown".

onActivityResult already clears list when the cinema changes. It must now also clear allItems. Otherwise the next load-more would reveal the old cinema's items from the buffer. After clearing both, an empty response for the new cinema correctly shows "没有找到活动".

Two sample responses show the new behaviour. A 25-item response leaves list at 10, pageIndex at 2 and the footer at "加载更多". Load-more reveals items 11 to 20 without a request, leaving pageIndex at 3 and the same footer. A second load-more reveals the last 5 and switches the footer to "已经显示所有活动". A 10-item response now shows all 10 and "已经显示所有活动" immediately, where today it shows "加载更多". A response of 4 items behaves exactly as today.

One case changes deliberately. Today an empty successful response arriving while items are shown ends in "已经显示所有活动". Now it keeps the shown items, and the footer reflects whether buffered pages remain. Since nothing was replaced, offering the rest of the buffer is the truthful footer.

The comments need updating along with the code. The field comment on pageIndex no longer describes clearing. The javadoc on loadData has to say that load-more reaches it only while nothing is buffered. The setData javadoc gets a new worked example. The comment on the "list" field about in-place changes remains accurate, because list is still only cleared and appended to.

Tests should pin down the following. A 25-item response followed by two load-mores yields 10, 20 and then 25 rows, with the footer flipping only at the end and no second request. Exactly 10 items reports "all shown" at once. A failed refresh after two pages leaves 20 rows, and the next load-more adds the last 5 without duplicates. A cinema change empties the buffer, so an empty reply shows "none found". Load-more with an empty buffer still issues a request.

@@ -61,10 +61,19 @@
 	private String currentCinemaId;
 	private ActivitiesAPI activitiesAPI;
 	/**
-	 * Page counter starting at 1; while it is 1, the next successful page clears the list before
-	 * adding items.
+	 * Page counter starting at 1; each request and each non-empty response set it back to 1, and
+	 * every page revealed from the buffer raises it by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of items revealed per page, both after a fresh response and on each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every item of the last non-empty response; list holds the leading part of it that has been
+	 * revealed so far.
+	 */
+	private final List<ActivitiesItem> allItems = new ArrayList<ActivitiesItem>();
 	/**
 	 * Measured list height, 0 until setData first pins it into the layout params.
 	 */
@@ -103,7 +112,17 @@
 			@Override
 			public void onLoadMore()
 			{
-				loadData(false);
+				// Items already received are revealed from the buffer; only with nothing buffered
+				// is the endpoint asked again.
+				if (allItems.isEmpty())
+				{
+					loadData(false);
+				}
+				else
+				{
+					lvActivities.onLoadMoreComplete();
+					showNextPage();
+				}
 			}
 
 		});
@@ -152,8 +171,9 @@
 	}
 
 	/**
-	 * pageIndex is reset to 1 before each request, so any successful response replaces the shown
-	 * list instead of appending, load-more included.
+	 * Fetches the full activity list again. pageIndex is reset to 1 before each request, and a
+	 * non-empty successful response replaces both the buffered items and the shown list; load-more
+	 * only comes here while nothing is buffered yet.
 	 */
 	private void loadData(boolean IsAllowCache)
 	{
@@ -283,9 +303,11 @@
     }
 
     /**
-     * Merges one page into the list. Example: with pageIndex 1, a page of 10 clears the list, adds
-     * 10, sets pageIndex to 2 and keeps "load more". A later page of 4 shows "all shown". An empty
-     * first page shows "none found".
+     * Takes one full response. A non-empty response replaces the buffered items and the shown
+     * list and reveals the first page; an empty one keeps what is shown. Example: a response of
+     * 25 items shows 10 with "load more", and two load-mores reveal 10 more and then the last 5
+     * with "all shown". A response of 10 shows "all shown" at once. An empty first response shows
+     * "none found".
      */
     private void setData(String result, boolean isFromCache, List<ActivitiesItem> items)
     {
@@ -297,29 +319,18 @@
         }
         if (items.size() > 0)
         {
-            if (pageIndex == 1)
-            {
-                list.clear();
-            }
-            for (ActivitiesItem item : items)
-            {
-                list.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            pageIndex++;
-        }
-        // 10 acts as the page size: a page shorter than 10 with a non-empty list means nothing
-        // more to load; an empty page after earlier pages also lands here.
-        if (list.size() > 0 && items.size() < 10)
-        {
-            lvActivities.setHasMore(false, "已经显示所有活动");
-        }
-        else if (list.size() == 0)
-        {
-            lvActivities.setHasMore(false, "没有找到活动");
-        }
-        else if (items.size() > 0)
-            lvActivities.setHasMore(true, "加载更多");
+            // The endpoint returns every activity at once, so the whole response is buffered and
+            // revealed page by page instead of being fetched again on each load-more.
+            allItems.clear();
+            allItems.addAll(items);
+            list.clear();
+            pageIndex = 1;
+            showNextPage();
+        }
+        else
+        {
+            updateFooter();
+        }
         // This empties the caller's list as well, because it is the same reference.
         items.clear();
         if (isFromCache)
@@ -340,6 +351,47 @@
                 lParams.height = lvHeight;
                 lvActivities.setLayoutParams(lParams);
             }
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE buffered items after those already shown, redraws the list and
+     * refreshes the footer. The offset comes from the shown list itself, so a failed request in
+     * between cannot make a page appear twice.
+     */
+    private void showNextPage()
+    {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        for (int i = from; i < to; i++)
+        {
+            list.add(allItems.get(i));
+        }
+        if (to > from)
+        {
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Footer text follows what is shown against what is buffered: nothing shown means none found,
+     * a shown part shorter than the buffer offers more, and anything else means all shown.
+     */
+    private void updateFooter()
+    {
+        if (list.size() == 0)
+        {
+            lvActivities.setHasMore(false, "没有找到活动");
+        }
+        else if (list.size() < allItems.size())
+        {
+            lvActivities.setHasMore(true, "加载更多");
+        }
+        else
+        {
+            lvActivities.setHasMore(false, "已经显示所有活动");
         }
     }
 
@@ -382,6 +434,8 @@
                     currentCinemaId = data.getStringExtra("cinema_id");
                     // Cleared at once so old items are not shown while the new request runs.
                     list.clear();
+                    // The buffer belongs to the old cinema too, so nothing may be revealed from it.
+                    allItems.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
                     loadData(true);
